The originals info attached to a video is parsed from JSON, but nothing that holds the object can get its values back: it can be built and compared, yet not asked what kind of original it is, what its title is, which playlist it belongs to, whether the view count should be hidden, or what its average duration is. Make all of that readable. The playlist owner and playlist id should come as one value, offered only when both are present, so no screen opens half a reference. Parsing, comparison and existing constructors must keep working as they do.

The class describes itself as an immutable, Gson-mapped holder of six nullable fields, and it does the holding part well. What it lacks is a way out. The type and playlistOwnerId fields are private, and after the mask constructor the class goes straight into equals, with no member between them that hands a value back. A caller that receives an instance can compare it with another one, but cannot ask it whether this is a trailer or an episode.

The nested enum makes the gap look odder. It has a public getValue, so someone clearly expects code to hold a VideoOriginalsType and use it. Yet an instance never gives its type away, so that method is only useful on a constant the caller already had. Reading the parsed data is the main reason to parse it, so this is the need I want to meet first.

The obvious answer is one getter per field, and for four of the six that is right. Type, title, hideViewsCount and avgDuration each mean something alone, and null is a fair answer for each of them when the server leaves the key out. I return them exactly as stored, with no defaults, because a made-up zero duration or empty title would be indistinguishable from a real one.

The playlist is different. The JSON splits it over playlist_owner_id and playlist_id, and the names suggest that an id is meant to be read together with its owner. With two separate getters, every caller has to remember to check both, and the one that checks only the id builds a broken reference. So I prefer a small nested Playlist value that carries both parts, and a getPlaylist that returns null unless both are there. The null check then lives in one place.

Playlist gets a private constructor, so the only way to obtain one is through getPlaylist, after the check. That lets its id be a plain int instead of an Integer, and lets its hashCode call the owner directly with no null branch. Since getPlaylist builds a new object on each call, Playlist also needs value equality. Otherwise two reads of the same info would give references that do not match, which would surprise anyone putting them in a set or comparing list rows.

Take an instance built with EPISODE, some owner, 7, "Pilot", null and 1500. Today the holder of that instance has no call that yields "Pilot" or 7. With the new members, getType gives EPISODE, getPlaylist gives a Playlist whose getId is 7 and whose getOwnerId is that same owner, getTitle gives "Pilot", getHideViewsCount gives null and getAvgDuration gives 1500.

Now pass the same arguments through the mask constructor with mask 2. The owner becomes null while the id stays 7, which is exactly the half reference I worry about. A bare id getter would happily return 7 here; getPlaylist returns null. Mask 4 gives the same result from the other side. Mask 9, the example already in the Javadoc, nulls type and title only, so getType and getTitle are null and the playlist is still whole. The Javadoc there is the right spot to say what bits 2 and 4 mean for the reader.

The no-argument constructor delegates with mask 63, so everything is null and every getter answers null. I extend its comment to say so. A playlist id of 0 is not treated as missing: only null counts as absent, because nothing in this class says that zero is special, and guessing that rule here could hide a real playlist.

For the type there is one subtlety worth writing down. Gson turns an enum string it does not recognise into null, so a null from getType means either that the key was absent or that the server sent a kind this enum does not list. Callers should treat null as unknown, not as a trailer by default. For hideViewsCount I return the BaseBoolInt as it is. Turning it into a boolean would depend on how that type exposes its meaning, which I would have to check first, and null would need a policy that belongs to the caller.

Equality of the info itself stays on the six raw fields. That leads to a case that looks strange at first: an instance with only an owner and one with only an id both return null from getPlaylist, yet they are not equal. I think this is correct, since they came from different data, and switching equals to the combined value would change results that existing code may rely on. A short remark beside the comparison explains it so that nobody simplifies it later.

Nothing changes on the wire. Gson works from fields by default, and I add none to the outer class: Playlist is computed on demand and never stored, so the JSON keys and the parsed result are as before. All three public constructors keep their signatures. The header comment should mention the getters and the combined playlist, and a remark above the two playlist fields should point to getPlaylist, so the next person does not add separate getters without noticing why there are none.

Tests should pin down the reading side. One builds the full example and checks each getter. Others use masks 2 and 4 and expect no playlist, and mask 63 or the empty constructor and expect null everywhere. One reads the playlist twice and expects equal values with equal hash codes, and a different id to give an unequal one. A parse of an unrecognised type string should give a null type, and a round trip through Gson should show that no extra playlist key appears in the output.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped data holder with six nullable fields, given value-based equals, hashCode
  * and toString in the style of a Kotlin data class. The nested enum maps the JSON strings trailer
  * and episode onto constants. The mask constructor lets callers pass any subset of fields and have
- * the rest set to null.
+ * the rest set to null. The getters read the values back. The playlist owner and the playlist id
+ * come together as one Playlist, which is null when either of them is missing.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -30,9 +31,52 @@
             return this.value;
         }
     }
+
+    /**
+     * An owner and an id that name one playlist together. Both parts are always set.
+     */
+    public static final class Playlist {
+        private final UserId ownerId;
+        private final int id;
+
+        private Playlist(UserId ownerId, int id) {
+            this.ownerId = ownerId;
+            this.id = id;
+        }
+
+        public UserId getOwnerId() {
+            return this.ownerId;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Playlist)) return false;
+
+            Playlist playlist = (Playlist) other;
+            return this.id == playlist.id && Intrinsics.areEqual(this.ownerId, playlist.ownerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.ownerId.hashCode() * 31 + this.id;
+        }
+
+        @Override
+        public String toString() {
+            return "Playlist(ownerId=" + this.ownerId + ", id=" + this.id + ')';
+        }
+    }
+
     @SerializedName("type")
     private final VideoOriginalsType type;
 
+    // playlistOwnerId and playlistId are two halves of one reference, so they have no getters of
+    // their own. Read them through getPlaylist().
     @SerializedName("playlist_owner_id")
     private final UserId playlistOwnerId;
 
@@ -50,6 +94,7 @@
 
     public VideoOriginalsInfo() {
         // 63 sets all six mask bits (1+2+4+8+16+32), so every field starts out null.
+        // Every getter then returns null, getPlaylist() included.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -65,10 +110,39 @@
     /**
      * Bit 1 nulls type, 2 playlistOwnerId, 4 playlistId, 8 title, 16 hideViewsCount and 32
      * avgDuration. For example, mask 9 nulls type and title and keeps the other four arguments.
-     * marker is not read.
+     * marker is not read. Either of bits 2 and 4 is enough to make getPlaylist() return null.
      */
     public VideoOriginalsInfo(VideoOriginalsType type, UserId playlistOwnerId, Integer playlistId, String title, BaseBoolInt hideViewsCount, Integer avgDuration, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : type, (defaultsMask & 2) != 0 ? null : playlistOwnerId, (defaultsMask & 4) != 0 ? null : playlistId, (defaultsMask & 8) != 0 ? null : title, (defaultsMask & 16) != 0 ? null : hideViewsCount, (defaultsMask & 32) != 0 ? null : avgDuration);
+    }
+
+    /**
+     * Null when the JSON has no type, and also when it names one that VideoOriginalsType does not
+     * list, because Gson maps unknown enum strings to null.
+     */
+    public VideoOriginalsType getType() {
+        return this.type;
+    }
+
+    /**
+     * The playlist this video belongs to, or null unless both its owner and its id are present.
+     */
+    public Playlist getPlaylist() {
+        if (this.playlistOwnerId == null || this.playlistId == null) return null;
+
+        return new Playlist(this.playlistOwnerId, this.playlistId);
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public BaseBoolInt getHideViewsCount() {
+        return this.hideViewsCount;
+    }
+
+    public Integer getAvgDuration() {
+        return this.avgDuration;
     }
 
     @Override
@@ -79,7 +153,8 @@
 
         VideoOriginalsInfo info = (VideoOriginalsInfo) other;
         // type and hideViewsCount are compared by reference. The other fields use
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. The playlist halves are compared
+        // one by one, so two instances can differ even if getPlaylist() is null for both.
         if (this.type != info.type) return false;
 
         if (!Intrinsics.areEqual(this.playlistOwnerId, info.playlistOwnerId)) return false;
